Starting a session fails outright when the camera does not offer the exact preview size in the config. The requested size is passed straight to the camera, so a device without, say, 640×480 gets "open camera failed" and no detection at all. The session should run at the nearest size the camera supports, keeping the requested aspect ratio where possible. Detection and recording should use that same size.

In `start`, the frame size comes only from the config. `frameWidth` is the larger of `previewWidth` and `previewHeight`, and `frameHeight` is the smaller. That pair goes unchecked into `parameters.setPreviewSize`. The comment already admits that a size the camera lacks makes `setParameters` throw into the catch. That frees the camera and rethrows a `LiveException`, so the whole session is lost over a size mismatch that cameras routinely have. The caller has no way to find out which sizes would work. The config is all it can change, and `DetectorConfig` sits outside this class.

The fix belongs between `getParameters` and `setPreviewSize`. At that point the camera is open and its `getSupportedPreviewSizes` list is available. I want a small private helper that takes the parameters and adjusts `frameWidth` and `frameHeight` in place. If the exact requested size is in the list, it returns untouched, so devices that work today behave identically. Otherwise it picks a replacement. A size with the same aspect ratio always beats one with a different ratio, because detection and the upright preview expect the requested proportions. Within each group, the size whose pixel count is closest to the requested area wins, and the first one listed wins a tie. The ratio test uses cross-multiplication in `long`, so it needs no floating point.

I considered throwing a clearer exception that lists the supported sizes. That keeps the session dead, though, and the point is to keep running. Mutating the fields before `setPreviewSize` matters. `onPreviewFrame` feeds `frameWidth`/`frameHeight` to `feedFrame`, and `VideoRecorder.start` receives the same fields, so both automatically describe the frames the camera really produces. If `getSupportedPreviewSizes` returns null or an empty list, the helper leaves the requested size alone. `setParameters` then succeeds or throws exactly as it does now.

Here is an example with the default 480×640 config, so 640×480 is requested, on a camera offering 1280×720, 800×600 and 320×240. Today `setParameters` throws and `start` fails with "open camera failed: …". With the helper, 800×600 and 320×240 share the 4:3 ratio, and their area differences are 172800 and 230400 pixels. So 800×600 is chosen. The differences are |480000−307200| = 172800 for 800×600 and |76800−307200| = 230400 for 320×240, so 800×600 wins, frames are 800×600 NV21, and the recorder is started at 800×600. On a camera that does list 640×480, nothing changes. The stale comment about the unsupported size throwing needs rewording, and the helper needs a `java.util.List` import.

A test should check four cases. An exact match keeps the requested size. With no exact match, a same-ratio size beats a closer different-ratio one. Ties go to the first listed size. An empty or null size list leaves the request as it was.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import encoder.EncoderControl;
 import face.liveness.ActionConfig;
@@ -79,9 +80,10 @@
             // the sensor gives landscape frames, the preview shows them upright
             frameWidth = Math.max(config.previewWidth, config.previewHeight);
             // e.g. the default 480×640 config asks for 640×480 frames; a size the camera lacks
-            // makes setParameters throw into the catch.
+            // is replaced by the nearest supported one before it is set.
             frameHeight = Math.min(config.previewWidth, config.previewHeight);
             Camera.Parameters parameters = camera.getParameters();
+            fitFrameSize(parameters);
             parameters.setPreviewSize(frameWidth, frameHeight);
             // NV21 is 12 bits per pixel, so a 640×480 frame is 460800 bytes, matching the
             // recorder's buffer size.
@@ -116,6 +118,35 @@
         }
     }
 
+    /**
+     * Replaces frameWidth × frameHeight with a supported preview size when the camera lacks it:
+     * sizes of the same aspect ratio come first, then the one closest in pixel count.
+     */
+    private void fitFrameSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        long wantedArea = (long) frameWidth * frameHeight;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == frameWidth && size.height == frameHeight) {
+                return;
+            }
+            boolean sameRatio = (long) size.width * frameHeight == (long) size.height * frameWidth;
+            long diff = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (sameRatio && !bestSameRatio) || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        frameWidth = best.width;
+        frameHeight = best.height;
+    }
+
     public void showPreviewOn(SurfaceHolder holder) {
         if (camera != null) {
             try {
